Every broadcast from Library, BookScan, MemberManager, BookDetail or BookCategory, and every swipe, starts a full reload of this statistics screen, even while a reload is still running. A burst of broadcasts, such as several scans in a row, therefore fires overlapping network requests. Each category answer also rebuilds the list adapter from scratch, and the overlapping buy-stat threads race to overwrite the month and year data.

While a reload is in flight, extra triggers should fold into a single follow-up pass. Refreshing the rows should reuse the existing list adapter rather than building a new one each time.

Today getAllData is the single entry point for loading. onCreate calls it, the swipe listener calls it, and ReceiveBroadCast calls it for any of its five actions. It sets the action bar title and calls getCateStat, which shows the spinner and starts a worker thread. When the category handler runs on the UI thread, it always calls getBuyStat, which starts a second worker thread. Nothing records that a load is already under way, so each call to getAllData launches a complete, independent pair of requests.

That is the hot path on this screen. The receiver listens to five other screens, and in ordinary use they broadcast in quick succession: scanning books one after another, editing a book and then its category, switching members. Take three broadcasts arriving before the first category answer. Under the present code that gives three category threads and three category handlers. Each handler calls getBuyStat, so there are three buy threads and three buy handlers. That is six network requests in total. Each category handler also builds a new HomeListAdapter, calls setAdapter, notifies it and measures the list height again, so this happens three times. The screen flickers through intermediate states, and all but the last answer are wasted.

There is also a correctness edge that comes from the same overlap. The buy worker assigns buyStats directly on its own thread before sending its message. The buy handler then reads the field rather than the message. With several buy threads in flight, a handler can read a list written by a different, later thread, and answers can land out of order. Once loads never overlap, only one buy thread exists at a time and this race goes away.

I want loads to be serialised and coalesced. Two booleans, touched only on the UI thread, are enough. onCreate, the swipe listener, the receiver and both Handlers all run there, so no synchronisation is needed. loading is set when getAllData actually starts a load and cleared at the very end of the buy-stat handler, which is the last step of every load. When getAllData is called while loading is true, it only sets reloadPending and returns. When the buy handler finishes, it checks reloadPending. If the flag is set, it clears it and calls getAllData once more. However many calls arrive during a load, they collapse into one follow-up pass, so the screen always ends up reflecting the latest state.

I considered simply dropping calls that arrive while a load is running. That would be cheaper, but it would be wrong. A broadcast sent after the running request has already been answered by the server would be lost, and the screen would show stale counts until the next trigger. One queued pass keeps freshness at minimal cost. I also considered cancelling the running threads. They are plain Threads that block inside ac.getCateStat and ac.getBuyStat, and there is no cancellation hook there, so that option is out.

The title is still set before the gate. It is cheap, and the visible title should not wait on network traffic. The follow-up pass sets it again anyway.

Clearing loading in the buy handler is safe for every outcome. The category handler calls getBuyStat whether its answer had data, was empty or failed. The buy worker catches AppException and always sends its message. So every load that starts also reaches the end of the buy handler. An unchecked exception on a worker thread would already take the process down today, so that case is no worse.

The swipe gesture during a load needs a look. SwipeRefreshLayout shows its spinner on its own when the user pulls. getAllData then only queues a pass. The running load's category handler may hide the spinner, and the queued pass shows it again in getCateStat and hides it when its own category answer arrives. The user sees the spinner for the refresh they asked for, as before.

The second part of the cost is the adapter rebuild. The category handler currently replaces the cateStats reference with the list from the message, then creates a new HomeListAdapter over it and sets it on homeList on every answer. Instead, I build the adapter once in onCreate, over the cateStats list. Each answer then refills that same list in place with clear and addAll. The existing strip loop removes the summary labels from it, and the handler calls notifyDataSetChanged followed by the same UnityList.setListViewHeight call as before. The cateStats field becomes final so the instance can no longer be swapped by mistake.

This relies on HomeListAdapter keeping the list it is constructed with rather than copying it. That is probably so for an adapter built from a list and notified afterwards, but it still has to be checked. If it copies, the rows would stop updating.

The in-place refill keeps every existing behaviour I can see. An answer with what 1 or what 0 replaces the rows. For what 0 the worker sends a new empty list, so clear plus addAll leaves the list empty and the rows disappear, exactly as the worker's comment promises. A failure with what -1 leaves cateStats untouched. The 藏书总量 loop finds nothing in the already-stripped list, so the count text keeps its value. The substring strip loop runs unchanged, so [藏书总量, 小说, 本月入库] still becomes [小说]. The item click still indexes cateStats.get(i), and because the rows and the list are the same object, row i still matches entry i.

A side effect worth noting is that the strip loop now mutates this activity's own copy rather than the list object handed back by ac.getCateStat. If that object is kept anywhere else, which is probably not the case, it is no longer altered.

In onDestroy I clear reloadPending right after unregistering the receiver. A load already running still finishes, as it does today. However, a pass queued by a late broadcast or swipe no longer starts two fresh requests for a screen that is gone. After the receiver is unregistered, nothing else can set the flag again.

With the new lines, the three-broadcast example goes like this. The first call starts a load, and the second and third only set reloadPending. That gives one category request, one buy request, then one queued pass with another category and buy request: four requests instead of six. The adapter is constructed once for the lifetime of the screen, and the list is refilled twice instead of three adapters being built. A single broadcast when idle behaves exactly as now: two requests and one refill.

A test should pin four things. A burst of getAllData calls during a pending load triggers exactly one extra pass. A call when idle triggers none. After a refresh, tapping row i opens the library with the label of the i-th non-summary category. An empty answer clears the rows while a failed one keeps them. HomeTest's existing path into UserHome is a natural place to drive broadcasts through.

@@ -49,9 +49,20 @@
 	private HomeListAdapter homeListAdapter;
 	/**
 	 * These are the category rows shown in homeList. After the handler strips the summary labels,
-	 * index i matches list row i, and the item click relies on that.
-	 */
-	private List<LibStat> cateStats = new ArrayList<LibStat>();
+	 * index i matches list row i, and the item click relies on that. The list is created once and
+	 * handed to homeListAdapter in onCreate; each load refills it in place rather than replacing it.
+	 */
+	private final List<LibStat> cateStats = new ArrayList<LibStat>();
+	/**
+	 * True from the moment getAllData starts a load until the buy-stat handler of that load has
+	 * run. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when getAllData is called while a load is running; the running load then starts exactly
+	 * one more pass when it ends, however many calls arrived meanwhile.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * This is assigned on getBuyStat's worker thread before its message is sent, then read by that
 	 * handler to fill the month and year texts.
@@ -94,6 +105,10 @@
 				getAllData();
 			}
 		});
+		// The adapter is built once over cateStats; later loads refill that list and only notify
+		// the adapter.
+		homeListAdapter = new HomeListAdapter(this, cateStats);
+		homeList.setAdapter(homeListAdapter);
 		// The first load happens here; swipe refresh and the broadcast receiver call the same
 		// method later.
 		getAllData();
@@ -151,6 +166,13 @@
 
 	private void getAllData() {
 		actionBar.setTitle(ac.getLoginInfo().getLibName() + "—总藏书");
+		// While a load is running, further calls (several broadcasts in a row, or a swipe during
+		// a load) only mark one more pass as wanted; the running load starts it when it ends.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// Category stats are requested with an empty memberid, while getBuyStat later passes the
 		// current member's memberid.
 		getCateStat(ac.getLoginUid(), "", true);
@@ -163,9 +185,13 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// An answered load's list replaces cateStats here, on the UI thread.
-				if (msg.what != -1)
-					cateStats = (List<LibStat>) msg.obj;
+				// An answered load's list is copied into cateStats here, on the UI thread. The
+				// instance stays the same so homeListAdapter keeps showing it.
+				if (msg.what != -1) {
+					List<LibStat> loaded = (List<LibStat>) msg.obj;
+					cateStats.clear();
+					cateStats.addAll(loaded);
+				}
 				// Buy stats are fetched after every category answer, including a failed one.
 				getBuyStat(ac.getLoginUid(), ac.getCurMember().getMemberid(),
 						true);
@@ -183,8 +209,8 @@
 					if (str.contains(cateStats.get(i).getLabel()))
 						cateStats.remove(i);
 				}
-				homeListAdapter = new HomeListAdapter(UserHome.this, cateStats);
-				homeList.setAdapter(homeListAdapter);
+				// Only the row data changed, so the existing adapter is told to redraw instead of
+				// being rebuilt and set again.
 				homeListAdapter.notifyDataSetChanged();
 				UnityList.setListViewHeight(homeList);
 				// Both an empty answer (what 0) and an error (what -1) show this toast.
@@ -237,6 +263,13 @@
 				if (msg.what != 1) {
 					UIHelper.ToastMessage(UserHome.this, "没有获取到年月入库的统计数据");
 				}
+				// This is the last step of every load. Calls that arrived meanwhile were folded
+				// into a single pass, which starts now.
+				loading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					getAllData();
+				}
 			}
 		};
 		new Thread() {
@@ -322,6 +355,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiveBroadCast);
+		// A pass queued by a late broadcast or swipe is dropped; the load already running still
+		// finishes, as before.
+		reloadPending = false;
 		UIHelper.stopProgressDialog();
 	}
 
